The String-taking constructor of ComposableLambda accepts any mode and any values for `second` and `third`, even though `invoke` later casts them to the types of the chosen branch. A wrong pairing, such as mode 0, or a non-String `second` for mode 1, or something other than a Modifier2 for the ShowLabeledBox mode, is stored without complaint. It only fails with a ClassCastException when the lambda is replayed inside composition, far from the code that built it. Such mismatches should be rejected at construction with a clear message. Every combination that works today must keep working.

The first constructor takes a `String first`, two untyped `Object` values and an `int mode`, and it stores them as they are. The constructor's comment says this constructor is meant for modes other than 0. In `invoke`, mode 1 casts `second` and `third` to String, and every mode other than 0 and 1 casts them to Modifier2 and TextStyle2. Nothing checks the argument types or the mode when the object is built. So the object can be constructed in a state that `invoke` cannot handle, and nothing reports the problem until replay.

That is a real fault, not just an untidy spot. For example, `new ComposableLambda("a", 5, "c", false, cb, 0, 0, 1)` constructs fine today. On replay, `invoke` runs `(String) this.second` and throws ClassCastException. Passing mode 0 to this constructor is worse. `invoke` goes to case 0 and casts `this.first`, a String, to `a_2`, and that can never succeed for a non-null value. In both cases the stack trace points at the replay inside composition, not at the caller that paired the wrong values with the mode. The cause is hard to trace from there.

I want the constructor to check what `invoke` will later require and throw IllegalArgumentException at once. I considered making `invoke` more forgiving, for instance by sending a mismatched mode to the default branch or skipping the call. That would hide the bug and draw the wrong widget, so I reject it. Another option is to split the String constructor into one constructor per mode with typed parameters. That would change a signature other code probably relies on. A check inside the existing constructor keeps every signature and only adds a failure for inputs that could never replay anyway.

The check goes in a private static helper called as the constructor's first statement, before any field is assigned. It takes the mode and the two untyped values. Mode 0 is rejected outright, because the mode-0 constructor exists for that branch. For mode 1 both values must be String. For every other mode, `second` must be Modifier2 and `third` must be TextStyle2, matching the casts in the default branch exactly. A second small helper builds the message. It names the parameter, the expected simple type name, the mode and the actual class, so that `second must be String for mode 1 but was java.lang.Integer` tells the caller exactly what went wrong.

Null needs care. A cast of null succeeds in Java, so today a null `second` or `third` passes the casts in `invoke` and goes on to the widget function. Whether that function accepts it is its own business. To avoid breaking callers that rely on this, the type check only applies when the value is non-null. There is one corner where mode 0 with a null `first` and correctly typed values would actually replay today. The comment already states that this constructor is for modes other than 0, and the mode-0 constructor covers that case properly. So I treat rejecting it as enforcing the documented contract. I update the constructor's comment so it says that a mismatch now throws.

The mode-0 constructor needs no change. Its parameter types already match what case 0 casts back, and it hard-codes the mode. The `invoke` body stays as it is. With the constructor guarded, the casts there can no longer fail for non-null values. The class comment gets one sentence saying that mismatched arguments are rejected at construction, so the description of the untyped fields stays accurate.

Here are the cases under the new lines. `("a", 5, "c", …, mode 1)` now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. `("label", someModifier, someStyle, …, mode 7)` behaves exactly as before: no exception, and replay calls ShowLabeledBox. `("a", "b", "c", …, mode 0)` now throws with a message that points to the other constructor.

A test should construct each valid combination for mode 1 and for a non-0, non-1 mode, including nulls in `second` and `third`, and assert that no exception is thrown. It should then assert IllegalArgumentException for mode 0, for a wrong `second` type and for a wrong `third` type in both branches. It should also check that the message names the offending parameter.

@@ -3,7 +3,8 @@
  * new composer. In invoke, mode 0 calls ResourcePainter.SelectableRow, mode 1 calls
  * QrScanScreenKt.successScreen, and any other mode calls ComposeWidgets2.ShowLabeledBox. The
  * untyped fields first, second and third hold different types depending on the mode and are cast
- * back in that branch.
+ * back in that branch. The String constructor rejects values that the chosen branch could not cast
+ * back, so a mismatch fails when the lambda is built rather than when it is replayed.
  */
 package app.network3;
 
@@ -32,10 +33,12 @@
 
     /**
      * Used for modes other than 0: first must be a String, and second and third must match the
-     * casts of the chosen branch.
+     * casts of the chosen branch. Mode 0, or a non-null second or third of the wrong type, throws
+     * IllegalArgumentException.
      */
     public ComposableLambda(String first, Object second, Object third,
                             boolean flag, a_2 callback, int changed, int changedFlags, int mode) {
+        checkArguments(mode, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -46,6 +49,29 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects arguments that the branch chosen by mode would fail to cast back in invoke, so a bad
+     * call fails here instead of later when the lambda is replayed. Null values are let through,
+     * since the casts in invoke accept them.
+     */
+    private static void checkArguments(int mode, Object second, Object third) {
+        if (mode == 0) {
+            throw new IllegalArgumentException(
+                    "mode 0 needs the SelectableRow constructor, not the String one");
+        }
+        Class<?> secondType = mode == 1 ? String.class : Modifier2.class;
+        Class<?> thirdType = mode == 1 ? String.class : TextStyle2.class;
+        checkType("second", second, secondType, mode);
+        checkType("third", third, thirdType, mode);
+    }
+
+    private static void checkType(String name, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getSimpleName() + " for mode " + mode
+                            + " but was " + value.getClass().getName());
+        }
+    }
 
     /**
      * Always sets mode 0, storing the a_2 and l_2 values that the SelectableRow branch casts back.
